The clockTick methods (A to E) can print a message that no single clock reading supports. Each one tests for "earlier than start" and "equal to start" against different moments, so a clock that moves between the two tests leads to a wrong verdict. "Ok, time still moving forward" can appear even when the clock has gone backwards. Each call should judge one later moment against the start and report on that alone. The three message texts must stay as they are. A clock that advances only after that moment should count as having stood still.

Each of the five clockTick methods stores System.currentTimeMillis() in start and then runs an if/else chain. The first condition calls the clock again and asks whether it is less than start. The second condition calls it once more and asks whether it equals start. Whatever is left falls to the final else, which prints "Ok, time still moving forward".

The chain is written as though the three outcomes were less, equal and greater for one value. That holds only if both conditions look at the same value, and they do not. The final else really means "the first reading was not below start and the second was not equal to it", which is weaker than "later than start". The comment on clockTickA even says the message reflects two separate later readings, so the flaw is described there but left in place.

Some values make it concrete. Say start is 1000, the next reading is 1000 and the one after is 990, because the system clock is set back in between. Today 1000 < 1000 is false, 990 == 1000 is false, and the method claims time is moving forward while its latest reading is behind start. With one reading of 1000 compared in both tests, the result is "Time stood still!", which is true of that reading.

The opposite slip exists too. With start at 1000 and readings of 1005 and then 1000, the present code prints "Time stood still!" although the first test has already seen the clock ahead. Judged on 1005 alone, the answer is "Ok, time still moving forward". A much more ordinary case is a millisecond boundary: readings of 1000 and then 1001 give the forward message today and will give the stood-still message afterwards. That is a visible shift, and it is the right one, since the reading being judged equals start. In practice it probably makes the stood-still message somewhat more common, because there is no second chance for the clock to advance.

The smallest repair would be a local variable in each method holding the later reading. It would work, but it would leave five copies of the same three-way decision, and the flaw is present five times precisely because the chain is repeated. I prefer to put the decision in one small static method, reportTick, which takes start and the later reading as parameters. Inside it neither value can change between the tests, so less, equal and greater become exhaustive and exclusive. Each clockTick method keeps its own start and passes in one fresh reading.

Order matters at the call. start is assigned in its own statement before the call, and the second clock read happens while the arguments are evaluated, so the reading being judged is always taken after start. I considered System.nanoTime(), but it is not meant to go backwards, which would make the time-travel message pointless. These methods are about the wall clock, so currentTimeMillis() stays.

The names, the package-level access and the void return of the clockTick methods stay as they are, and so do the three printed strings. Besides the changed verdicts described above, a call now reads the clock exactly twice, where today it reads it twice or three times depending on which branch is taken. The comment on clockTickA has to change along with the code, because its statement about two later readings stops being true. reportTick gets package access like its neighbours, which also lets a test in the same package reach it directly.

That is where I would aim a test, since the clock itself cannot be controlled from outside the clockTick methods. With standard output captured, reportTick(1000, 999) should print the time-travel line, reportTick(1000, 1000) the stood-still line and reportTick(1000, 1001) the forward line, one line each. For the five clockTick methods, a test can only safely check that exactly one of the three known messages comes out, because which one depends on the moment of the call.

@@ -46,27 +46,17 @@
 	}
 
 	/**
-	 * start is read once, while the < and == tests each read the clock again. The message
-	 * therefore reflects two separate later readings rather than one.
+	 * start is read first and the clock is read exactly once more after it. The message
+	 * therefore reflects that one later reading.
 	 */
 	void clockTickA() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		reportTick(start, System.currentTimeMillis());
 	}
 
 	void clockTickE() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		reportTick(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -99,12 +89,7 @@
 
 	void clockTickC() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		reportTick(start, System.currentTimeMillis());
 	}
 
 	void burnCycleB() {
@@ -121,22 +106,12 @@
 
 	void clockTickD() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		reportTick(start, System.currentTimeMillis());
 	}
 
 	void clockTickB() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		reportTick(start, System.currentTimeMillis());
 	}
 
 	void wrapFailC() {
@@ -150,4 +125,17 @@
 	void burnCycleA() {
 		for (int i=0; i<10; i++) {}
 	}
+
+	/**
+	 * Prints how now relates to start. Both values are fixed for the whole comparison, so
+	 * exactly one of earlier, equal or later applies.
+	 */
+	static void reportTick(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else
+			System.out.println("Ok, time still moving forward");
+	}
 }
